The upload record screen reads its records once, when it opens. If records for that type are added or removed while the screen is in the background, the user comes back to the old list and has to close and reopen it to see the current one. A type with no records shows an empty area with no explanation, which looks like a failed load.

The screen should show the stored records whenever the user returns to it, without losing their place in the list, and should say plainly, in Chinese, when there are none.

The list is filled in one place, rv_Upload_listInit, which finds the RecyclerView, gives it a LinearLayoutManager, calls Read_CurtainUploadRecordList(type), wraps the result in a new UploadRecord_Adapter and sets it. That method runs from init, and init runs from onCreate. The read is therefore tied to the creation of the activity. If the user leaves the app or another screen covers this one, and the activity is only stopped, coming back does not go through onCreate and nothing reads the records again.

There is also an awkwardness that stands in the way. The class declares a field rv_Upload_list, but rv_Upload_listInit declares a local variable of the same name and assigns that instead, so the field stays null. Any later method that wants to touch the list would have to look the view up again or would hit a null. Assigning the field fixes this and gives the reload something to work with. It is a public field, and going from always null to holding the view is compatible with any reader.

The second gap is the empty case. An adapter with no items gives a RecyclerView nothing to draw, and the present lines do nothing else about it. A user who opens the records for a type that never had an upload sees a bare area and cannot tell whether there is nothing to show or something went wrong. Both gaps concern the same thing, the screen giving a true picture of what is stored, and both are settled at the moment of reading, so I treat them together.

I split the work so that the view setup happens once and the reading can be repeated. rv_Upload_listInit keeps the lookup and the layout manager and then calls loadRecords, which does the read, builds the adapter, sets it, and decides whether the message is visible from Adapter.getItemCount(). Since UploadRecord_Adapter is passed to setAdapter, it has to be a RecyclerView adapter, so that count is available without knowing anything about how CurtainUploadRecordList stores its entries. RecyclerView asks for the same count when it lays itself out, so I add no new demand on the adapter.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would mean two reads on every opening or a flag to suppress one of them. It also runs after a mere pause, where replacing the adapter would be needless work. onRestart runs only when a stopped activity is coming back, which is exactly the case described. The read stays on the main thread, as it already is in onCreate; if it turns out to be slow for long histories, that is a separate matter and already affects opening.

I considered keeping the adapter and calling notifyDataSetChanged, but that only helps if the adapter sees the new data, and I know of no way to hand it another list; its constructor takes one. Building a fresh adapter uses only what this class already does. The cost is that any state the old adapter keeps to itself, such as a selection, is dropped on return. Whether it keeps any still has to be checked.

Replacing the adapter would also send the list back to the top, which is annoying for someone halfway down. So reloadRecords asks the layout manager for its saved state before the read and hands it back after the new adapter is set. That state is an index and an offset, not the identity of a record. If new records go in above the user's position, the same index shows a slightly different row, which I accept. If the list has shrunk so far that the index no longer exists, LinearLayoutManager ignores it and starts from the top.

The message is a TextView built in code and placed with addContentView, centred over the content area. Putting it in activity_curtain_upload_record would be the other natural route, but that means touching a second file for one line of text. It has to exist before the first load, because loadRecords sets its visibility, so init calls emptyText_init ahead of rv_Upload_listInit. It starts as GONE, and it is not clickable, so it does not interfere with touches.

Take type "FactoryGIF", which the pattern list passes, with three records when the screen opens. The user leaves, a fourth is stored, and they return. Under the present lines the adapter set in onCreate is still in place and was probably built over three entries; under the new lines it is rebuilt over four, and the message stays GONE. With zero records, the present lines set an adapter of item count 0 and show nothing, while the new lines show 暂无上传记录. The caller that passes a baseDir gets the same behaviour, and a missing extra still reaches the read as null, as it does today.

A test should pin down four things: that opening reads the records once, that stopping and restarting the activity shows a record added in between, that the message is visible at zero items and gone at one, in both directions across a restart, and that a scrolled list keeps its index when its content has not changed. Going from a long list to a short one is worth a case as well. The message is decided at each read, so if the adapter lets the user delete the last row in place, it appears only on the next return; whether the adapter does that still has to be checked.

@@ -3,14 +3,21 @@
  * reads the extra before init, because the list is loaded by that type. init builds the top bar
  * with a BrightnessPanel that has its seek bar hidden, a title, and back actions that close the
  * screen. It then fills the RecyclerView with an UploadRecord_Adapter over the list that
- * Curtain_Public_xx_xx_Util.Read_CurtainUploadRecordList returns.
+ * Curtain_Public_xx_xx_Util.Read_CurtainUploadRecordList returns. The list is read again each
+ * time the stopped screen comes back, keeping the scroll position, and a centred message is
+ * shown when the read finds no records.
  */
 package com.welrelor.sslight.ui.module.Curtain_Public_xx_xx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,16 +30,36 @@
 public class CurtainUploadRecord extends AppCompatActivity {
 public  String  type="";
     public RecyclerView rv_Upload_list;
+    private TextView emptyText;
 
     private void rv_Upload_listInit() {
-        RecyclerView rv_Upload_list=findViewById(R.id.rv_Upload_list);
+        rv_Upload_list=findViewById(R.id.rv_Upload_list);
 
         rv_Upload_list.setLayoutManager(new LinearLayoutManager(this));
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored records again and puts the list back where the user had scrolled to.
+     */
+    private void reloadRecords() {
+        RecyclerView.LayoutManager layoutManager=rv_Upload_list.getLayoutManager();
+        // A new adapter starts at the top, so the position is taken before and given back after.
+        Parcelable position=layoutManager.onSaveInstanceState();
+        loadRecords();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Reads the records of this type, shows them, and shows the message instead if there are none.
+     */
+    private void loadRecords() {
         // type is null here if the activity was started without the extra, since getStringExtra
         // returns null then.
         CurtainUploadRecordList curtainUploadRecordList=Curtain_Public_xx_xx_Util.Read_CurtainUploadRecordList(type);
         Adapter=new UploadRecord_Adapter(getContext(),curtainUploadRecordList);
         rv_Upload_list.setAdapter(Adapter);
+        emptyText.setVisibility(Adapter.getItemCount()==0 ? View.VISIBLE : View.GONE);
     }
 
     public UploadRecord_Adapter Adapter;
@@ -54,6 +81,19 @@
         };
         layout_top_bar_module_this.topBarLeft.setOnClickListener(v);
         layout_top_bar_module_this.backButton.setOnClickListener(v);
+    }
+
+    // Lays the message over the content area. It stays hidden until a read finds no records.
+    private void emptyText_init()
+    {
+        emptyText=new TextView(getContext());
+        emptyText.setText("暂无上传记录");
+        emptyText.setTextSize(16);
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -79,6 +119,8 @@
     {
         layout_top_bar_module_this_init(getWindow().getDecorView());
 
+        // Before the list, because loading the records sets the visibility of the message.
+        emptyText_init();
         rv_Upload_listInit();
     }
     @Override
@@ -91,4 +133,11 @@
         }
         init();
     }
+
+    // Runs only when the stopped screen comes back, so opening it still reads the list once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecords();
+    }
 }
